The edit row shows its secondary text only while the value field holds text, and callers have no way to change that. Some rows use the secondary text for something that should be on screen at all times, such as a unit beside an empty amount field. In those rows it stays hidden until the user types and vanishes again when the field is cleared, so the row jumps and the meaning of the field is unclear. Callers should be able to ask a row to keep its secondary text visible at all times. Rows that do not ask should behave exactly as they do today.

Today the visibility of the secondary text is decided in three places, and all of them use the same expression. The TextWatcher's afterTextChanged, the initial call at the end of onFinishInflate and setValueText each call showSecondaryTextView with Utils.isNotEmpty on the value field's current text. showSecondaryTextView then sets VISIBLE or GONE. Nothing else affects the outcome, so "visible only with a value" is fixed behaviour. setSecondaryText changes only the content, and its comment says so.

The cause is simply that the rule has no input apart from the field text. For a row whose secondary text is a unit or other fixed annotation, that rule is wrong. A caller cannot work around it. Calling setVisibility on the row does not reach the child view, and any visibility the caller forces would be overwritten by the watcher on the next keystroke.

I want a per-row flag, false by default, that keeps the secondary text visible whatever the field holds. I also want a public setter for it. To avoid changing three copies of the expression, I pull the decision into one private helper, updateSecondaryTextVisibility. It computes whether the field has text and passes mAlwaysShowSecondaryText || hasValue to showSecondaryTextView. The watcher, the initial call in onFinishInflate and setValueText all call this helper, so the flag is respected everywhere visibility is decided today. showSecondaryTextView stays as it is, including its choice of GONE over INVISIBLE.

I considered reading the flag from XML, like the other row attributes read from the GroupItemView styleable in initView. That would need a new attribute declared in the shared styleable, which lives outside this class and is used by sibling widgets. A programmatic setter covers the need without touching that shared declaration, so I keep the option in code. The setter stores the flag and calls the helper immediately, so the change takes effect at once rather than waiting for the next edit. If it runs before onFinishInflate, the stored flag is read again by the initial call there, so both orders end up consistent.

Some examples. Take a row with no valueText and secondary text "元". Today onFinishInflate sees an empty field and the secondary text is GONE. With the flag set, the helper gets hasValue false and the flag true, so it shows VISIBLE. Take a row where setValueText("12.5") has been called. Under both the present and the new lines, hasValue is true and the secondary text is VISIBLE. If the user then clears the field, today the watcher hides it. With the flag set it stays visible. With the flag left false it is hidden as before. Setting the flag back to false on an empty row hides the text immediately.

As for edge cases, the helper reads mValueTextView without a null check, just like the expression it replaces in setValueText. Behaviour for an unbound row is therefore unchanged rather than quietly altered. The flag does not depend on whether the secondary text itself is empty. A row with the flag set and no secondary text shows an empty TextView, which a caller who never sets the flag will see only while the value field holds text. Callers that only use setValueInputFilters, getValueText and setValueText see no difference, because the flag defaults to false and the helper then reduces to the old expression.

Several comments become false and need correcting. The class header says the secondary text shows only while the field holds text. The inline comment above addTextChangedListener says the same. The comment before the initial call says an empty row starts with its secondary text gone. The setSecondaryText comment says visibility stays tied to the field being empty. Each of these gains the "unless the row is set to always show it" qualification. I also document the field and the new setter.

A test should check four things. On a default row, the secondary text is GONE for empty text and VISIBLE for non-empty text, before and after setValueText. With the flag on, the secondary text is VISIBLE for empty text and stays visible after the field is cleared through setText(""). Turning the flag off on an empty row makes it GONE straight away. Finally, setSecondaryText never changes visibility on its own.

@@ -1,6 +1,7 @@
 /*
- * A label, editable value and arrow row that also shows a secondary text, but only while the value
- * field holds text. Every constructor goes through initView, which inflates the layout chosen by
+ * A label, editable value and arrow row that also shows a secondary text, by default only while the
+ * value field holds text, or at all times when the row is set to always show it. Every constructor
+ * goes through initView, which inflates the layout chosen by
  * getLayoutResId, reads the GroupItemView attributes and binds the four children. onFinishInflate
  * applies the stored attributes, attaches a TextWatcher and sets the first visibility, so the
  * secondary text tracks the field from then on. Editability comes from XML and can be changed
@@ -50,6 +51,8 @@
     private String mHintText;
     private boolean mHideArrow;
     private boolean mEditable;
+    // When true the secondary text stays visible even while the value field is empty
+    private boolean mAlwaysShowSecondaryText;
 
     public EditGroupItemView2(Context context) {
         super(context);
@@ -120,7 +123,7 @@
             mArrowView.setVisibility(VISIBLE);
         }
 
-        // The secondary text is only shown while a value is entered
+        // The secondary text is only shown while a value is entered, unless it is always shown
         mValueTextView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,17 +139,26 @@
             // visibility follows each edit.
             @Override
             public void afterTextChanged(Editable s) {
-                showSecondaryTextView(Utils.isNotEmpty(mValueTextView.getText().toString()));
+                updateSecondaryTextVisibility();
             }
         });
         // The watcher reacts only to later changes, so this call sets the initial state from the
         // value applied above. For example, a row with no valueText starts with its secondary text
-        // gone.
-        showSecondaryTextView(Utils.isNotEmpty(mValueTextView.getText().toString()));
-
-
-    }
-
+        // gone, unless the row is set to always show it.
+        updateSecondaryTextVisibility();
+
+
+    }
+
+
+    /**
+     * Shows the secondary text when the value field holds text, or always when the row is set to
+     * keep it shown.
+     */
+    private void updateSecondaryTextVisibility(){
+        boolean hasValue = Utils.isNotEmpty(mValueTextView.getText().toString());
+        showSecondaryTextView(mAlwaysShowSecondaryText || hasValue);
+    }
 
     /**
      * GONE rather than INVISIBLE, so a hidden secondary text takes no room in the row.
@@ -168,11 +180,22 @@
         if(mValueTextView != null){
             mValueTextView.setText(valueText);
         }
-        showSecondaryTextView(Utils.isNotEmpty(mValueTextView.getText().toString()));
-    }
-
-    /**
-     * Changes only the content. Visibility stays tied to whether the value field is empty.
+        updateSecondaryTextVisibility();
+    }
+
+    /**
+     * Keeps the secondary text visible even while the value field is empty, for example a unit that
+     * should always be shown. Passing false restores the default, where it shows only with a value.
+     * The change applies at once.
+     */
+    public void setAlwaysShowSecondaryText(boolean alwaysShow){
+        mAlwaysShowSecondaryText = alwaysShow;
+        updateSecondaryTextVisibility();
+    }
+
+    /**
+     * Changes only the content. Visibility stays tied to whether the value field is empty, unless
+     * the row is set to always show the secondary text.
      */
     public void setSecondaryText(String secondaryText){
         mSecondaryText = secondaryText;
